Picking colours quickly in the custom colouring screen makes the preview toasts pile up. Every call shows a brand-new toast without touching the one already on screen. The system queues those toasts, so colours the user has already moved past can still pop up briefly afterwards. Each call also starts its own background timer thread just to hide its toast.

Both the colour toast and the image toast should behave as one preview slot. A new preview should replace whatever preview is still visible, right away. The existing short display times of 500 ms and 800 ms should stay.

Both public methods follow the same pattern. They inflate `R.layout.toast_color` and fill the `CircleImageView`. They then create a `Toast`, centre it, set `LENGTH_SHORT` and call `show()`. After that each method starts a new `java.util.Timer` whose task cancels that toast and then the timer. The colour toast uses a 500 ms delay and the image toast uses 800 ms. Nothing links one call to the next. A second call never learns that a first toast might still be up.

That gap is what the user sees. Toasts are queued by the system and shown one at a time. Suppose `showColorToast` is called twice, 100 ms apart. The first toast appears at 0 and its timer cancels it at 500 ms. The second toast was probably waiting in the queue since 100 ms, and its own timer fires at 600 ms. So it most likely shows only from about 500 ms to 600 ms, as a brief flash of a colour the user has already replaced. With a quick run of taps this becomes a stutter of stale swatches, plus one short-lived `Timer` thread per tap. `OriginCustomSvgActivity` calls `showColorToast` for ordinary colours and for the transparent one, and `showImageToast` for a preview path. All of these feed the same visual slot, so they should share one notion of the "current" toast.

I want one static reference to the toast that is currently shown. Every new show first cancels that toast and removes any cancel still pending for it. Then it shows the new toast and schedules a single delayed cancel. Cancelling immediately means the system queue never holds more than one of our toasts. The user sees the latest colour at once instead of the backlog.

For the delayed cancel I am switching from `Timer` to a `Handler` bound to `Looper.getMainLooper()`. A `Timer` cannot easily be rescheduled. I would have to keep the `Timer` object around, cancel it, and create another on every call, which still means a thread per call. With a `Handler` and one fixed `Runnable`, `removeCallbacks` drops the pending cancel of the previous toast, and `postDelayed` queues the new one. Both run on the main thread, where these toasts are created, because `new Toast(context)` needs a looper and the activity calls from UI callbacks. The shared static state is then only touched from one thread, so I need no locking. I will state in the Javadoc that the helper is meant for the main thread.

I considered creating the toast once and only swapping its view. That fights the framework: a toast that has been cancelled is not meant to be shown again. So each call still builds its own `Toast`, as today, and the two public methods keep their existing bodies up to the `Toast` configuration. The duplicated tail in each method is `setView`, `setGravity(Gravity.CENTER, 0, 0)`, `setDuration(LENGTH_SHORT)`, `show()` and the timer. I will move it into one private method that receives the toast, the layout and the visible time, so the replacement rule lives in a single place. The two delays become named constants, `COLOR_TOAST_MILLIS` at 500 and `IMAGE_TOAST_MILLIS` at 800. The values do not change, and the hand-off in each public method reads clearly.

Holding a `Toast` in a static field keeps its view alive, and the view was inflated from the activity's context. The cancel path must therefore clear the field, not only call `cancel()` on the toast. When the delayed runnable fires, it runs the same cancel-and-clear routine that a new show uses first. After the delay the static reference is gone and the activity is no longer pinned by the helper. I keep `Toast.LENGTH_SHORT` as the declared duration. The explicit cancel still cuts the toast off well before that, exactly as now.

With the new logic, the same two colour calls 100 ms apart run like this. At 0 the first toast shows and a cancel is posted for 500. At 100 the second call cancels the first toast immediately and removes the pending cancel at 500. It then shows the second toast and posts its cancel for 600. The user sees the first colour for 100 ms, then the second until 600, with no stale flash. A colour toast followed by `showImageToast` 200 ms later works the same way. The colour toast disappears at 200, and the image stays until 1000, because its own 800 ms delay starts at that call.

Some edge cases. The first-ever call finds the static field null, so the cancel routine must tolerate that. `removeCallbacks` on a runnable that is not queued does nothing. The transparent-white check in `showColorToast` and the null-bitmap case in `showImageToast` are untouched, since they happen before the toast is handed over. A caller on a background looper thread would be unusual. Even then, the delayed `Toast.cancel` is called on the main thread, which the toast handles by posting to its own handler. Only the unsynchronised static field would be exposed, which is why the main-thread note matters.

Beyond the method bodies, I need to update the imports. I add `android.os.Handler` and `android.os.Looper`, and I drop `java.util.Timer` and `java.util.TimerTask`, which nothing will use any more. The header comment currently says each toast gets its own `Timer`, which becomes false. It should instead describe one toast on screen at a time, cancelled by a main-thread handler. The inline comments that describe the per-call timer thread also need rewording. The public signatures stay exactly as they are, so the activity and the test compile unchanged.

The test for this class exercises both methods with `Color.RED`, with the transparent white value and with a decoded PNG. It should add a case that calls `showColorToast` twice in a row. It should assert that the first toast was cancelled before the second became the latest. It should also check that after the main looper is advanced past 500 ms, the second toast is cancelled too. The test no longer depends on a real background thread, because the cancel now sits in the main looper's queue. It must therefore idle or advance that looper explicitly before asserting the cancellation.

A further case should pin the cross-type behaviour. Call `showColorToast`, then `showImageToast`, and advance the main looper by 500 ms. The image toast must still be showing at that point, which proves the colour toast's pending cancel was removed rather than left to fire on the wrong toast. Advancing to 800 ms must then cancel the image toast.

@@ -1,6 +1,7 @@
 /*
  * Shows short centred toasts built from the toast_color layout, one with a colour swatch and one
- * with an image decoded from a file. Each toast gets its own Timer that cancels it after a fixed
+ * with an image decoded from a file. Only one of these toasts is on screen at a time: a new call
+ * cancels the previous toast at once, and a main-thread Handler cancels each toast after a fixed
  * delay shorter than LENGTH_SHORT.
  */
 package com.alrenor.origincolor.unlock;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * toast帮助类
  */
 
 public class ToastHelper {
+
+    /**
+     * 颜色toast的显示时长(毫秒)
+     */
+    private static final long COLOR_TOAST_MILLIS = 500;
+
+    /**
+     * 图片toast的显示时长(毫秒)
+     */
+    private static final long IMAGE_TOAST_MILLIS = 800;
+
+    /**
+     * 主线程Handler,负责按时取消toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在显示的toast,只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 按时取消当前toast的任务
+     */
+    private static final Runnable CANCEL_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            cancelCurrent();
+        }
+    };
 
     /**
      * 显示颜色toast
@@ -45,23 +75,9 @@
         } else {
             circleImage.setImageResource(R.drawable.ic_rainbow_color);
         }
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-
-        // The toast is cancelled after 500 ms, well before LENGTH_SHORT would end. Each call
-        // starts its own Timer thread, which ends with that cancel.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                timer.cancel();
-            }
-        }, 500);
+        // The toast is cancelled after COLOR_TOAST_MILLIS, well before LENGTH_SHORT would end,
+        // and it replaces any toast from an earlier call that is still on screen.
+        showReplacing(toast, layout, COLOR_TOAST_MILLIS);
     }
 
     /**
@@ -78,23 +94,37 @@
         // image while the toast still shows.
         final Bitmap bitmap = BitmapFactory.decodeFile(path);
         circleImage.setImageBitmap(bitmap);
+        // Same replacing behaviour as showColorToast, but cancelled after IMAGE_TOAST_MILLIS.
+        showReplacing(toast, layout, IMAGE_TOAST_MILLIS);
+    }
+
+    /**
+     * 居中显示toast,并在指定时长后取消。新的toast会立即替换仍在显示的上一个toast,
+     * 避免连续调用时toast排队依次弹出。需在主线程调用。
+     *
+     * @param toast         新建的Toast
+     * @param layout        toast布局
+     * @param visibleMillis 显示时长(毫秒)
+     */
+    private static void showReplacing(Toast toast, View layout, long visibleMillis) {
+        cancelCurrent();
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        sCurrentToast = toast;
+        MAIN_HANDLER.postDelayed(CANCEL_CURRENT, visibleMillis);
+    }
 
-        // Same cancel pattern as showColorToast, but after 800 ms, and again with one Timer thread
-        // per call.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                timer.cancel();
-            }
-        }, 800);
+    /**
+     * 取消当前toast及其待执行的取消任务,并释放对它的引用
+     */
+    private static void cancelCurrent() {
+        MAIN_HANDLER.removeCallbacks(CANCEL_CURRENT);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
 }
